Some steps in the analytics contract can be reported as begun but never as ended. A QR or barcode scan has callbacks for starting and completing but none for failing. A face review can be shown but not closed. A failed document upload cannot say which document configuration it belonged to, and a failed SDK initialization has no callback of its own. Funnels built on these events therefore show steps that never finish. Each of these endings should be reportable. Existing listeners must keep compiling unchanged and still receive the new endings as recognizable events.

The contract mostly describes steps as small families of callbacks: something starts, and then it completes or fails. Upload is a good example, with logUploadStarted, logUploadCompleted and logUploadFailed. A few steps break that pattern, and when one of them ends the wrong way, the code running the step has nothing accurate to call. The fault lies in the contract, because no implementation can record an ending it is never told about.

The scans are the clearest case. logQrScanStarted and logBarcodeScanStarted each have a completed partner that takes a duration, and the next callback after the barcode pair is logBackPressed. If the scanner fails, the caller either stays silent or falls back on the general logError. Silence leaves a started event with no end. A bare error has an end but does not say which step it closed.

The other three gaps are of the same kind. logFaceReviewShown is followed directly by logUploadStarted, so a face review opens and never closes. logDocUploadCompleted carries the HVDocConfig and a duration, while logUploadFailed carries only the error, so a document upload is attributed when it succeeds and anonymous when it fails. Initialization has logSdkInitDuration for the time taken, but no way to say that the attempt ended in an error.

The obvious repair is to declare five more abstract methods. The class comment already warns what that costs: GuardedAnalyticsListener and every other implementer stop compiling until each has a body. GuardedAnalyticsListener is a concrete public class that implements this interface directly, so the break would be immediate, and any listener written by an integrator would break as well. That is too high a price for closing a reporting gap.

So I make the five new callbacks default methods. This needs Java 8 language support in the build, and on Android that means desugaring for older API levels. I expect it is already on, but the module's compile options still have to be checked before this goes in.

A default body has to do something useful. An empty one would compile everywhere, but the ending would still vanish in every listener that has not been updated, which is today's problem moved one step along. Forwarding to logError would keep the error and lose the step, and it offers nothing for a review that simply closes. Reusing logFaceScreenClosed for the review would be worse, since it would report something that did not happen.

logEventWithProperties fits best. It takes an event name and a map of Object values, and its comment already says an implementation must handle whatever types arrive. One call can therefore name the step and carry the error, the configuration and the duration together. It also keeps one ending to one event, where pairing logError with a separate named event would count each failure twice.

Take a QR scan that fails with an error e. Today a caller can send logError(e) after logQrScanStarted(), and nothing in that call mentions a scan. With the new callback, logQrScanFailed(e) reaches an unmodified listener as logEventWithProperties("qr_scan_failed", {error=e}). The barcode version differs only in its name, "barcode_scan_failed", so the two scanners stay distinguishable.

Take a document upload that fails after 4200 milliseconds. Today logUploadFailed(e) drops both the configuration and the 4200. With the new callback, logDocUploadFailed(e, config, 4200L) arrives as "doc_upload_failed" with error, config and timeMillis set to e, config and 4200. The caller should use it instead of logUploadFailed for that upload, not as well as it, or the failure is recorded twice. I put that in its comment. logUploadFailed keeps its signature and stays right for uploads that have no document configuration.

The signatures follow their neighbors. The scan failures take only an HVError, as logUploadFailed does. The face review closing takes a configuration and a duration, the same shape as the document review callback it mirrors. Initialization failure takes the error and the elapsed time, because an immediate rejection and a slow one usually have different causes. Since listeners read the map by key, the three property keys become constants on the interface, which is safer than literals repeated across five bodies and again in each implementation.

Null needs a deliberate choice. The contract has no null checks, and a caller may have no error object at hand. A HashMap accepts null values, so the key is still present and the event still goes out, whereas a map type that rejects null would turn a reporting call into an exception. The duration is boxed to a Long and otherwise passed on untouched, so a zero or negative value arrives as given. Each call builds its own map, so a listener may keep or alter it without affecting a later event.

Wrappers have a subtlety. GuardedAnalyticsListener inherits the default bodies, so a new callback made on it turns into its own logEventWithProperties call. That probably passes on to the delegate when there is one, though I need to confirm it is among the calls it forwards. Even then, a delegate that overrides logQrScanFailed will not have that override reached through the wrapper until the wrapper forwards that method by name. Nothing is lost meanwhile, because the generic event carries the same data, but the class comment should say so.

Two comments have to move with the code. The class comment says every member is abstract with no default body, which stops being true, so it now separates the abstract members from the fallback ones and keeps the warning for the former. The comment on logEventWithProperties should say that HVError and configuration objects, boxed durations and nulls now come from the interface itself. A listener that turns the map straight into JSON or plain strings will want to know that, and such implementations are worth a look.

A test needs only a recording listener that implements the abstract methods and overrides none of the new ones. For each of the five callbacks it should pin down exactly one recorded event, with the expected name, the exact key set and the same object instances passed in. One case should pass a null error and expect the key to be present with a null value. Another should override logQrScanFailed and check that no generic event is sent, since replacing the fallback completely is what a listener with its own handling relies on. The call sites for these endings probably sit in the scan, review, upload and initialization flows, and they can adopt the callbacks one at a time.

@@ -14,13 +14,39 @@
 import co.belrabex.hypersnapsdk.objects.HVFaceConfig;
 import co.belrabex.hypersnapsdk.objects.HVResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every member is abstract with no default body, so adding a method here means adding it to
- * GuardedAnalyticsListener and to every other implementer too, or they stop compiling.
+ * Most members are abstract with no default body, so adding another abstract method here means
+ * adding it to GuardedAnalyticsListener and to every other implementer too, or they stop
+ * compiling.
+ * <p>
+ * The members that do have a body report the end of a step that could otherwise only be reported
+ * as started. Their bodies pass the ending on to logEventWithProperties under a fixed event name,
+ * so an implementer that does not know them still records it. Overriding one replaces that event
+ * completely.
+ * <p>
+ * A listener that wraps another one inherits these bodies as well. The wrapped listener then
+ * receives the generic event, and its own override is reached only once the wrapper forwards the
+ * method by name.
  */
 public interface AnalyticsListener {
+    /**
+     * Property key for the HVError that ended a step. The value is null if the caller had none.
+     */
+    String PROPERTY_ERROR = "error";
+
+    /**
+     * Property key for the HVDocConfig or HVFaceConfig that the step ran with.
+     */
+    String PROPERTY_CONFIG = "config";
+
+    /**
+     * Property key for the duration of a step, passed as a Long and not converted or checked.
+     */
+    String PROPERTY_TIME_MILLIS = "timeMillis";
+
     void logNetworkCallStarted();
 
     void logNetworkCallFinished();
@@ -44,6 +70,20 @@
     void logSdkInitDuration(long timeMillis);
 
     /**
+     * Ends an initialization that did not reach logSdkInitialized. The duration runs up to the
+     * failure, so an immediate rejection can be told from a slow one.
+     * <p>
+     * Unless overridden, this arrives as the event "sdk_init_failed" with the error and the
+     * duration as properties.
+     */
+    default void logSdkInitFailed(HVError error, long timeMillis) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_ERROR, error);
+        properties.put(PROPERTY_TIME_MILLIS, timeMillis);
+        logEventWithProperties("sdk_init_failed", properties);
+    }
+
+    /**
      * The response and the error travel together, so an implementation can record what came back
      * next to why the call failed; nothing in the contract rules out either being null.
      */
@@ -118,6 +158,10 @@
     /**
      * Values are typed Object, so any kind of value may arrive in the map and the implementation
      * must handle whatever types it receives.
+     * <p>
+     * The default bodies in this interface call this method too. They pass HVError, HVDocConfig and
+     * HVFaceConfig objects and Long durations under the PROPERTY_ keys, and a null value where the
+     * caller gave no error or config. Each of those calls gets a map of its own.
      */
     void logEventWithProperties(String event, Map<String, Object> properties);
 
@@ -169,6 +213,20 @@
 
     void logFaceReviewShown(HVFaceConfig config);
 
+    /**
+     * Ends what logFaceReviewShown began, as logDocReviewClosed does for documents. It says only
+     * that the review closed, not whether the face was accepted.
+     * <p>
+     * Unless overridden, this arrives as the event "face_review_closed" with the config and the
+     * duration as properties.
+     */
+    default void logFaceReviewClosed(HVFaceConfig config, long timeMillis) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_CONFIG, config);
+        properties.put(PROPERTY_TIME_MILLIS, timeMillis);
+        logEventWithProperties("face_review_closed", properties);
+    }
+
     void logUploadStarted();
 
     void logUploadCompleted(long timeMillis);
@@ -177,6 +235,22 @@
 
     void logUploadFailed(HVError error);
 
+    /**
+     * The failing counterpart of logDocUploadCompleted, with the same config and duration next to
+     * the error. Call it instead of logUploadFailed for a document upload, not in addition to it,
+     * or the failure is recorded twice.
+     * <p>
+     * Unless overridden, this arrives as the event "doc_upload_failed" with the error, the config
+     * and the duration as properties.
+     */
+    default void logDocUploadFailed(HVError error, HVDocConfig config, long timeMillis) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_ERROR, error);
+        properties.put(PROPERTY_CONFIG, config);
+        properties.put(PROPERTY_TIME_MILLIS, timeMillis);
+        logEventWithProperties("doc_upload_failed", properties);
+    }
+
     void logOcrStarted();
 
     void logOcrCompleted(long timeMillis);
@@ -229,9 +303,34 @@
 
     void logQrScanCompleted(long timeMillis);
 
+    /**
+     * Ends what logQrScanStarted began when the scan gives no result because of an error.
+     * <p>
+     * Unless overridden, this arrives as the event "qr_scan_failed" with the error as its only
+     * property.
+     */
+    default void logQrScanFailed(HVError error) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_ERROR, error);
+        logEventWithProperties("qr_scan_failed", properties);
+    }
+
     void logBarcodeScanStarted();
 
     void logBarcodeScanCompleted(long timeMillis);
+
+    /**
+     * Ends what logBarcodeScanStarted began when the scan gives no result because of an error. It
+     * has its own event name, so the two kinds of scan can be told apart.
+     * <p>
+     * Unless overridden, this arrives as the event "barcode_scan_failed" with the error as its only
+     * property.
+     */
+    default void logBarcodeScanFailed(HVError error) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_ERROR, error);
+        logEventWithProperties("barcode_scan_failed", properties);
+    }
 
     void logBackPressed();
 
